The collection-history list always offers the red "收款" button on unpaid entries (pay states 1 and 4), and every tap goes to the receipt listener. A screen that should only let someone look through past collections has no way to show the list without that action. Callers cannot simply leave the listener unset, because the button would still look tappable and do nothing. The list needs an option to show unpaid entries as not collectable. They should keep their "收款" text but look inert, and switching the option should update rows already on screen. By default it behaves exactly as today.

Today getView reads the entry's pay state and sets up tv_pay_status in one of four ways. For states 1 and 4 it sets the text "收款" and the bg_round_exception_3 background, and it attaches a click handler. If mItemClickListener is set, that handler passes the id joined with "" and five string fields to receiptMoney. State 2 gets "已收款" on bg_round_gray3_3 with the handler removed. Any other state clears text, background and handler.

The adapter has nothing that says whether collecting is allowed at all. The only lever a caller has is the listener, and leaving it null is a poor substitute. The button keeps its red "collect" look, and taps are swallowed silently by the null check inside the handler. A view-only screen would show an action that cannot happen.

I want a boolean on the adapter that defaults to on and controls whether unpaid entries offer collection. When it is off, an unpaid entry still reads "收款", because the entry is still unpaid and the text tells the user that. It takes the gray bg_round_gray3_3 background that the paid state already uses, and it gets no click handler, just as state 2 does. Reusing the existing gray drawable keeps the look consistent with the "not clickable" case the layout already has, and it needs no new resource.

The branches for states 1 and 4 are two identical copies of the same text, background and anonymous listener. Applying the option inside both copies would duplicate the new condition as well. So I fold the shared binding into one private method in the adapter. It takes the TextView and the entry and does either the collectable or the inert binding depending on the flag. Both branches in getView then call it. The branch comment that says states 1 and 4 look and act the same stays true. The comment about the id being joined with "" moves along with the receiptMoney call into the new method. The entry parameter is final, so the anonymous handler captures the entry exactly as it captured the local bean before.

The flag could also be read inside the click handler at tap time, the way mItemClickListener is. That would only block the action. The button would still look collectable, which is the very thing I want to avoid. The look has to be decided when the row is bound. That means a change to the flag must cause the visible rows to be bound again. The setter therefore calls notifyDataSetChanged from BaseAdapter when the value really changes. When the value is unchanged it returns early, so callers that set it defensively do not force a needless rebind. I also add a getter, so a screen can read back the current mode.

Recycling is the main edge case. A view that last showed a collectable row and is reused for an inert one must lose both the red background and the handler. In the off path the method sets the gray background and calls setOnClickListener(null), and in the on path it sets the red background and a fresh handler. Whichever row a view showed before, nothing of it remains, which matches what the existing comment about the fallback branch promises. A view once given a listener stays clickable even after the listener is set to null, exactly as already happens for state 2, so a press shows no action. I keep that behaviour the same rather than adding setClickable calls that the rest of the method does not use.

With the default of true, nothing changes for current callers. The activity builds the adapter with its list and sets an OnReceiptMoneyListener. It never touches the new option, so it keeps the red buttons and receives the same six arguments in the same order. The interface, the constructor and setOnReceiptMoneyListener keep their signatures.

Here is an example. Take an entry with id 57 and pay state 4. Today it shows "收款" on the red background, and a tap calls receiptMoney with "57" followed by its amount total, balance total, small switch, small money and max small money. With the option left on, the new lines give exactly that. With it switched off, the row shows "收款" on the gray background, and a tap does nothing, whether or not a listener is set. An entry with pay state 2 shows "已收款" on gray with no handler in either mode, and an entry with state 3 still shows empty text and no background. Neither path goes through the new method.

Another case is the order of calls. If a screen builds the adapter, lets the list render, and then switches the option off, notifyDataSetChanged makes the list call getView again for the visible positions. Those rows pick up the gray, inert binding straight away. Switching it back on restores the red buttons and fresh handlers. Each new handler still reads mItemClickListener at tap time, so the listener can still be set before or after either switch.

The file's header comment describes the button as either passing six fields or doing nothing by pay state. I extend it to mention that collection can be switched off. The existing comments on the listener field and the interface stay accurate. The unused isSeekResult field is unrelated to this option, so I leave it as it is.

A test should pin down several things. With a default adapter, a row in state 1 or 4 has the red background and a tap reaches the listener with the id as a string. After the option is turned off, the same rows have the gray background and text "收款", and a tap does not reach the listener. A view recycled from a collectable row into an inert one must not keep its handler. Setting the option to its current value must not notify observers, while a real change must notify them. State 2 and unknown states must bind identically in both modes.

@@ -2,7 +2,8 @@
  * Shows one row per collection-history entry with supplier, order number, order money, balance and
  * a payment-status button. Depending on the entry's pay state, the button either passes six of the
  * entry's fields to OnReceiptMoneyListener or does nothing. The listener can be set at any time,
- * because each tap reads the field when it happens.
+ * because each tap reads the field when it happens. Collection can be switched off for screens
+ * that only show the history: unpaid entries then keep their text but look and act inert.
  */
 package com.example.xylogistics.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<HistoryCollectionBean.ResultBean.DataBean> mData;
     private boolean isSeekResult = false;
+    /**
+     * Whether unpaid entries (pay state 1 or 4) offer the collect button. On by default.
+     */
+    private boolean receiptEnabled = true;
 
     public HistoryCollectionAdapter(Context mContext, List<HistoryCollectionBean.ResultBean.DataBean> mData) {
         this.mContext = mContext;
@@ -75,25 +80,7 @@
         // showed.
         int payState = bean.getPayState();
         if (payState == 1) {
-            holder.tv_pay_status.setText("收款");
-            //可点击
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The id is turned into a String by joining it with "", so id 57 becomes
-                        // "57". If no listener is set, the tap is ignored.
-                        mItemClickListener.receiptMoney(
-                                bean.getId() + "",
-                                bean.getAmountTotal(),
-                                bean.getBalanceTotal(),
-                                bean.getSmallSwitch(),
-                                bean.getSmallMoney(),
-                                bean.getMaxSmallMoney());
-                    }
-                }
-            });
+            bindUnpaidStatus(holder.tv_pay_status, bean);
         } else if (payState == 2) {
             holder.tv_pay_status.setText("已收款");
             //不可点击
@@ -102,23 +89,7 @@
             // collection.
             holder.tv_pay_status.setOnClickListener(null);
         } else if (payState == 4) {
-            holder.tv_pay_status.setText("收款");
-            //可点击
-            holder.tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
-            holder.tv_pay_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.receiptMoney(
-                                bean.getId() + "",
-                                bean.getAmountTotal(),
-                                bean.getBalanceTotal(),
-                                bean.getSmallSwitch(),
-                                bean.getSmallMoney(),
-                                bean.getMaxSmallMoney());
-                    }
-                }
-            });
+            bindUnpaidStatus(holder.tv_pay_status, bean);
         } else {
             holder.tv_pay_status.setText("");
             // Resource id 0 clears the background.
@@ -127,6 +98,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Binds the button of an unpaid entry. While collection is enabled it shows the red "收款"
+     * button and passes the entry to the listener when tapped. While it is disabled the text stays,
+     * but the gray background is used and taps are ignored. Both paths set background and handler,
+     * so a recycled view keeps nothing of the row it last showed.
+     */
+    private void bindUnpaidStatus(TextView tv_pay_status, final HistoryCollectionBean.ResultBean.DataBean bean) {
+        tv_pay_status.setText("收款");
+        if (!receiptEnabled) {
+            //不可点击
+            tv_pay_status.setBackgroundResource(R.drawable.bg_round_gray3_3);
+            tv_pay_status.setOnClickListener(null);
+            return;
+        }
+        //可点击
+        tv_pay_status.setBackgroundResource(R.drawable.bg_round_exception_3);
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    // The id is turned into a String by joining it with "", so id 57 becomes
+                    // "57". If no listener is set, the tap is ignored.
+                    mItemClickListener.receiptMoney(
+                            bean.getId() + "",
+                            bean.getAmountTotal(),
+                            bean.getBalanceTotal(),
+                            bean.getSmallSwitch(),
+                            bean.getSmallMoney(),
+                            bean.getMaxSmallMoney());
+                }
+            }
+        });
     }
 
     static final class ViewHolder {
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Turns the collect button of unpaid entries on or off. While it is off, unpaid entries still
+     * read "收款" but use the gray background and ignore taps. A real change rebinds the rows.
+     */
+    public void setReceiptEnabled(boolean receiptEnabled) {
+        if (this.receiptEnabled == receiptEnabled) {
+            return;
+        }
+        this.receiptEnabled = receiptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceiptEnabled() {
+        return receiptEnabled;
+    }
+
+    /**
      * Receives the entry's id and five amount and setting strings, in the order the getters are
      * called in getView.
      */
